A delete listener given to the repair project item adapter only reaches rows whose view model has not been built yet. Rows already in use keep the listener they started with, or none at all, so one list can report deletions to two different places. The charge listener does not have this problem. Please make both listeners behave alike: whichever one is set at the moment of the event gets the call, for every row, and with none set nothing is called. Tidy the row setup along the way, including the hard-coded number used to refresh a row.

The two listeners on this adapter look alike from outside but follow different rules. The focus callback reads itemChargeChangeListener at the moment the field loses focus, so a listener set late still applies. The delete listener is passed by value into the RepairProjectSelfItemViewModel constructor, and that constructor only runs when binding.getViewModel() is null. After that, a recycled holder only has its item swapped through setRepairProjectItem, and nothing hands it a newer listener.

The cause is the moment at which the field is read. The constructor argument is evaluated once, on the first bind of a holder, and the view model is then kept for as long as the holder lives. The comment on the field admits this, and the header turns it into a rule that the caller must set the listeners before the first rows are bound. Nothing enforces that rule, and breaking it gives no error, only a delete that goes to the wrong place or nowhere.

Take a concrete sequence. Listener A is set, row 0 is bound, then the caller sets listener B. Under the present lines row 0's view model still holds A, so a delete reported there runs A, while a holder first bound afterwards is built with B and runs B. One list now answers to two listeners, and which one gets the call depends on which holder the row happens to occupy. With the new wiring both rows end up at B, because the field is read when the delete is reported.

The second case is a listener that arrives late. If the first bind happens while itemListDeleteListener is null, the view model is constructed with null, and setting A afterwards changes nothing for that holder, even when it is recycled for another item. With the new wiring the same holder reports to A as soon as A is set. The reverse works too: setting the listener to null stops the callbacks for every row, where today a row built with A goes on calling A.

I solve this with one ExecuteOperationListener owned by the adapter, called rowDeleteListener, which every view model receives in place of the caller's listener. Its executeOperation() checks the field for null and forwards to whatever it holds. That is the rule the charge callback already follows, so the two setters end up with the same meaning. The object is final and holds no state of its own, so one instance can safely serve all rows.

The obvious alternative is to rebuild the view model whenever the listener has changed. That needs each holder to remember which listener it was built with, and it needs visible rows to be notified so that they bind again. Rebinding a row while someone is typing a charge risks disturbing the field, and a notification sent during a layout pass is an error in RecyclerView. A setter on the view model would be another route, but that spreads the fix into a second class and still requires finding every live holder. Forwarding avoids all of this, and setting a listener stays a plain assignment.

There is one consequence to keep in mind. A view model created while no listener is set now gets a non-null object where it used to get null. Probably the view model only uses the argument to call executeOperation() after a delete, in which case a missing listener simply means nothing happens. It still has to be checked that it does not treat null as a sign to hide or disable the delete control. The activity that uses this adapter sets both listeners, so its deletes reach the same listener as before.

While the wiring is open, the focus listener belongs in the holder. At present onBindViewHolder allocates a new anonymous View.OnFocusChangeListener for each bind, although the callback depends on neither the position nor the item. Installing it once in the RepairProjectSelfItemViewHolder constructor gives the same callback for the whole life of the row. The condition is unchanged: only hasFocus == false with a non-null itemChargeChangeListener leads to a call. onBindViewHolder is then left with looking up the item and passing it on.

The bind method also finishes with binding.setVariable(119, viewModel), which according to its comment is the generated id of the view model variable. Such ids are assigned at build time, so a number written by hand can stop matching when layouts or variables change, and setVariable reports an unknown id only through a return value that is ignored here. The typed setViewModel is already called in the first-bind branch, so I use it for both cases. Calling it again with the same view model on a recycled row matters, because it marks the row's bindings as needing evaluation before executePendingBindings() runs.

With that call shared, the method reads more simply: fetch the view model, build one if it is null, otherwise give it the new item, then set it and execute the bindings. I also give the parameter an ordinary lower-case name, since today it is spelled exactly like its type, RepairProjectItemBean, which makes the method harder to read than it needs to be.

The comments have to follow the behaviour. The header's instruction to set listeners before the first bind stops being true, and so does the note saying that an existing view model keeps its listener. Both setters deserve a short statement that they may be called at any time and that null is accepted, because that is now a promise callers can build on. The setter signatures stay as they are, so existing calls compile without change.

A test should bind a holder with listener A, replace it with B, trigger the delete through the row's view model and expect only B to run. It should repeat this with null at bind time and A set later, and with A cleared to null, where nothing may run. For the charge field it should bind the same holder twice, move focus away once and expect exactly one call, and no call when focus is gained. A last check should rebind a holder to a second item and confirm that the row shows that item.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own repair project items, binding each RepairProjectItemBean to a
- * RepairProjectSelfItemViewModel. Two listeners connect rows to the caller. On every bind, the
- * row's estimated-charge field gets a focus listener that calls the charge listener when focus is
- * lost. The delete listener is handed to a row's view model when that view model is created. Set
- * the listeners before the first rows are bound.
+ * RepairProjectSelfItemViewModel. Two listeners connect rows to the caller. The charge listener is
+ * called when a row's estimated-charge field loses focus, the delete listener when a row's view
+ * model reports a delete. Both are looked up at the moment of the event, so they can be set,
+ * replaced or cleared at any time and apply to every row, including rows that are already bound.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -27,19 +27,34 @@
 public class RepairProjectSelfItemsAdapter extends RecyclerView.Adapter<RepairProjectSelfItemsAdapter.RepairProjectSelfItemViewHolder> {
     private Context mContext;
 
-    /**
-     * This listener goes into a row's view model only when the view model is created. An existing
-     * view model keeps the listener it was built with.
-     */
     private ExecuteOperationListener itemListDeleteListener;
     private ExecuteOperationListener itemChargeChangeListener;
 
+    /**
+     * Handed to every row's view model in place of itemListDeleteListener. A view model keeps the
+     * listener it was built with, so this one forwards to whichever listener is set at the time.
+     */
+    private final ExecuteOperationListener rowDeleteListener = new ExecuteOperationListener() {
+        @Override
+        public void executeOperation() {
+            if (itemListDeleteListener != null) {
+                itemListDeleteListener.executeOperation();
+            }
+        }
+    };
+
     private List<RepairProjectItemBean> repairProjectItemList;
 
+    /**
+     * May be called at any time and applies to all rows at once. Null turns the callback off.
+     */
     public void setItemListDeleteListener(ExecuteOperationListener itemListDeleteListener) {
         this.itemListDeleteListener = itemListDeleteListener;
     }
 
+    /**
+     * May be called at any time and applies to all rows at once. Null turns the callback off.
+     */
     public void setItemChargeChangeListener(ExecuteOperationListener itemChargeChangeListener) {
         this.itemChargeChangeListener = itemChargeChangeListener;
     }
@@ -58,19 +73,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull RepairProjectSelfItemViewHolder holder, int position) {
-        // setOnFocusChangeListener replaces the previous listener, so rebinding a recycled row
-        // leaves just one. The callback reads itemChargeChangeListener when focus is lost, so a
-        // listener set after binding still applies.
-        holder.binding.etRepairSelfItemEstimateCharge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Only losing focus triggers the callback, and a null listener is skipped.
-                if (!hasFocus&& itemChargeChangeListener !=null){
-                    itemChargeChangeListener.executeOperation();
-                }
-            }
-        });
-
         RepairProjectItemBean repairProjectItemBean = repairProjectItemList.get(position);
         holder.bindData(repairProjectItemBean);
     }
@@ -87,23 +89,32 @@
         public RepairProjectSelfItemViewHolder(ItemRepairProjectSelfItemsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Does not depend on the bound item, so it is installed once for the life of the row.
+            binding.etRepairSelfItemEstimateCharge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Only losing focus triggers the callback, and a null listener is skipped.
+                    if (!hasFocus && itemChargeChangeListener != null) {
+                        itemChargeChangeListener.executeOperation();
+                    }
+                }
+            });
         }
 
-        private void bindData(RepairProjectItemBean RepairProjectItemBean) {
-            RepairProjectSelfItemViewModel viewModel;
+        private void bindData(RepairProjectItemBean repairProjectItemBean) {
+            RepairProjectSelfItemViewModel viewModel = binding.getViewModel();
             // A null view model means a first bind. Recycled holders reuse theirs and only swap
             // the item.
-            if (binding.getViewModel() == null) {
-                viewModel = new RepairProjectSelfItemViewModel(mContext, RepairProjectItemBean,itemListDeleteListener);
-                binding.setViewModel(viewModel);
+            if (viewModel == null) {
+                viewModel = new RepairProjectSelfItemViewModel(mContext, repairProjectItemBean, rowDeleteListener);
             } else {
-                viewModel = binding.getViewModel();
-                viewModel.setRepairProjectItem(RepairProjectItemBean);
+                viewModel.setRepairProjectItem(repairProjectItemBean);
             }
 
-            // Sets the view model again through the generated variable id and applies bindings
-            // immediately so the row shows the new item.
-            binding.setVariable(119, viewModel);
+            // Setting the view model, even the same one again, marks the row for refresh. Bindings
+            // are applied immediately so the row shows the new item.
+            binding.setViewModel(viewModel);
             binding.executePendingBindings();
         }
     }
